When a label that is not preloaded, or is still roaming, gets an alternate-price base page switch, the command falls back to queuing a plain UPDATE. That UPDATE is always queued at UpdateBatch priority, and whoever creates the command has no way to choose otherwise. Some callers may want the fallback to go out at a different priority, for example when an alternate-price change is time critical. Let the creator of the command choose the fallback priority. Existing construction must keep today's behaviour exactly, with UpdateBatch as the default.

Today `executeBasePage` checks `label.getState() == ESLState.ROAMING || !label.isPreloaded()`. If either holds, it builds a `PLRequest` of type `PLRequestType.UPDATE` for the barcode with `TransmissionPriority.UpdateBatch` hard-coded, sets the config id from the multi-link, enqueues it and returns `CommandState.DONE_PROCESS_NEXT`. The comment above that construction says plainly that this is UpdateBatch and not the priority of the original request. So the behaviour is deliberate, but it is fixed: nothing in the class lets anyone pick another priority for that fallback.

What I want is an option, not a change in policy. The command factory builds this command with `new SetBasePageAlternatePriceCommandDM(pricerLabel, services)`, and that call must keep giving an UpdateBatch fallback. So I keep the two-argument constructor and have it delegate to a new three-argument one that also takes a `TransmissionPriority`. The chosen value goes into a final field, and `executeBasePage` uses that field in place of the literal. A public `DEFAULT_FALLBACK_PRIORITY` constant set to `TransmissionPriority.UpdateBatch` names the default in one place. A `getFallbackPriority()` accessor lets the factory or tests check what a given instance will do.

The code suggests another route: derive the fallback priority from the incoming `request`. I am not taking it. It would silently change behaviour for the factory's existing path, which the comment calls intentional. It would also depend on a priority accessor on `PLRequest` that this class does not use today, so I would have to check that it exists. An explicit constructor argument leaves the decision with the creator and keeps the default untouched.

On null, I treat a null priority passed to the new constructor as "use the default" and do not let it reach `new PLRequest(...)`. A fallback request with no priority would probably misbehave somewhere in the queue. Mapping null to UpdateBatch also means a caller that passes through an optional setting gets the old behaviour. The field is final and set once, so the choice cannot change between `executeBasePage` calls on the same instance.

Only the fallback branch is affected. The preloaded, non-roaming path still logs L67119 and calls `super.executeBasePage`, and `getBasePageNumber` still returns the inactive register id. `onBeforeResponse` still toggles the registers and clears the preloaded flag after the ack. The L67120 debug message keeps its text, and the request it prints already carries the priority in use. The header comment at the top of the class says the command queues a plain UPDATE. I extend that sentence to say the priority is chosen at construction and defaults to UpdateBatch. I reword the inline comment in `executeBasePage` so it no longer claims the priority is always UpdateBatch.

Two examples. First, a label in ROAMING state and a command built through the two-argument constructor. Today the queued request is UPDATE for the barcode at UpdateBatch with the link's config id. Afterwards it is exactly the same, because the constructor passes `DEFAULT_FALLBACK_PRIORITY`, which is UpdateBatch. Second, a label that is not preloaded and a command built with the three-argument constructor and some other priority value P. Today that construction is impossible. Afterwards the queued UPDATE carries P, the command still returns `DONE_PROCESS_NEXT`, and no switch is sent. If null is passed instead of P, the request goes out at UpdateBatch.

A test should check several things. With the old constructor, `getFallbackPriority()` returns UpdateBatch. With the new constructor and a non-null value, the accessor returns that value. With null, it returns UpdateBatch. In the fallback branch, the enqueued request carries the configured priority together with the link's config id. A preloaded, non-roaming label must still go to the superclass path and enqueue no UPDATE, whatever the configured priority.

@@ -1,7 +1,8 @@
 /*
  * Switches the label's base page to the inactive register, the one preloads write to, only when
  * the label has been preloaded and is not roaming. Otherwise it queues a plain UPDATE for the
- * multi-link's config and finishes at once. When the switch is acknowledged, onBeforeResponse
+ * multi-link's config, at the fallback priority chosen when the command is created (UpdateBatch
+ * by default), and finishes at once. When the switch is acknowledged, onBeforeResponse
  * swaps the active and inactive registers in the DM database and clears the preloaded flag. The
  * next preload and switch then use the other register.
  */
@@ -25,8 +26,23 @@
 public class SetBasePageAlternatePriceCommandDM extends SetBasePageActivePageCommandDM {
     private static final Logger logger = LogManager.getLogger(SetBasePageAlternatePriceCommandDM.class);
 
+    /** Priority of the fallback UPDATE when no explicit priority is given. */
+    public static final TransmissionPriority DEFAULT_FALLBACK_PRIORITY = TransmissionPriority.UpdateBatch;
+
+    /** Priority at which the fallback UPDATE is queued when the switch cannot be sent. */
+    private final TransmissionPriority fallbackPriority;
+
     public SetBasePageAlternatePriceCommandDM(PricerLabel label, CommonServices services) {
+        this(label, services, DEFAULT_FALLBACK_PRIORITY);
+    }
+
+    /**
+     * Creates the command with an explicit priority for the UPDATE queued when the label is not
+     * preloaded or is roaming. A null priority means the default, UpdateBatch.
+     */
+    public SetBasePageAlternatePriceCommandDM(PricerLabel label, CommonServices services, TransmissionPriority fallbackPriority) {
         super(label, services);
+        this.fallbackPriority = fallbackPriority != null ? fallbackPriority : DEFAULT_FALLBACK_PRIORITY;
     }
 
     @Override
@@ -35,13 +51,20 @@
         return DMPLDBManager.getDmInstance().getInactiveRegisterId(getBarcode(), eslType, label.getDeviceCapabilities());
     }
 
+    /**
+     * Returns the priority at which the fallback UPDATE is queued.
+     */
+    public TransmissionPriority getFallbackPriority() {
+        return fallbackPriority;
+    }
+
     @Override
     protected CommandState executeBasePage(PLRequest request, MultiLink link, ESLView currentView) throws TransmissionRequestAddException {
 
         if (label.getState() == ESLState.ROAMING || !label.isPreloaded()) { // Update not preloaded (or in ROAMING state yet), queuing UPDATE request
-            // The fallback update is queued at UpdateBatch priority, not at the priority of the
-            // original request.
-            PLRequest updateRequest = new PLRequest(PLRequestType.UPDATE, getBarcode(), TransmissionPriority.UpdateBatch);
+            // The fallback update is queued at the priority chosen when this command was created
+            // (UpdateBatch by default), not at the priority of the original request.
+            PLRequest updateRequest = new PLRequest(PLRequestType.UPDATE, getBarcode(), fallbackPriority);
             updateRequest.setConfigId(link.getConfigId());
             logger.debug("L67120 : {} SetBasePage command, not preloaded or in roaming, creating new update request: {}", getBarcode(),
                 updateRequest);
